When a rider taps a place in the destination recommendation list or the search suggestion list, the click event reports only the place's first tag. A place with several tags looks the same in analytics as one with a single tag, so we cannot tell which labels influenced the choice. Both events should report all tag names in display order, while the existing first-tag value stays unchanged.

Both list click events check that the item has base info and that poi_tag is not empty, and then store poi_tag.get(0).name under tag_name. Nothing in either block looks past index 0. The comment in the recommendation block even says so: tags [A, B] give tag_name A. The second tag is known at the moment of the click and is simply not reported. That makes a click on a place tagged A and B indistinguishable, as far as tags go, from a click on a place tagged only A.

I don't want to change what tag_name means. Reports built on it probably group by its exact value, and turning A into a joined string would split those groups without warning. So tag_name keeps the first name, and a second attribute, tag_names, carries the full list. I join the names into one string with a comma instead of passing a list, because the surrounding attributes are plain values and I would have to check how the analytics SDK serialises a collection. The cost is that a name containing a comma cannot be split back reliably. I accept that for an analytics field, but whoever reads it should know.

The two blocks hold the same tag condition and the same put, and the new rule needs a loop as well. Copying that loop into both methods would invite them to drift apart, so I put the tag handling in one private helper, putTagAttrs, and call it from both. It relies on the item having base info, which both call sites already establish with isBaseInforNotEmpty just before. Public signatures stay as they are, so no caller is affected.

The edge cases sit in the loop. An empty or null tag list returns early and adds neither attribute, matching the present behaviour for tag_name. A tag with an empty name is skipped, so the joined string never has a stray separator. A null entry after the first is skipped too: today such an entry is never touched, and a click that reports fine now must not start throwing because I read further down the list. If no usable name remains, tag_names is left out, whereas tag_name is still stored from the first tag as it is now.

With tags [A, B], the present lines give tag_name A and nothing more; the new ones give tag_name A and tag_names "A,B". With the single tag [A], tag_name is A both before and after, and tag_names is "A". With names ["", B], tag_name is still the empty string, and tag_names is "B". A test should pin those three cases, plus the empty list adding neither key, and should run them through both the recommendation and the suggestion event, since the point is that the two agree.

@@ -520,11 +520,7 @@
         attrs.put("srctag", "ud_recent");
 
         if (item != null && item.isBaseInforNotEmpty()) {
-            // Only the first tag's name is recorded. For example, tags [A, B] give tag_name A, and
-            // an empty or null list adds no tag_name.
-            if (!CollectionUtils.isEmpty(item.base_info.poi_tag)) {
-                attrs.put("tag_name", item.base_info.poi_tag.get(0).name);
-            }
+            putTagAttrs(attrs, item);
             if (item.extend_info != null) {
                 // is_dropoff_confirm copies enableEnterConfirmDropOffPage and is added only when
                 // extend_info is present.
@@ -535,6 +531,32 @@
 
         String key = "didisix_destconfirm_torecomlst_ck";
         trackEvent(key, attrs);
+    }
+
+    /**
+     * Adds the tag attributes of a poi that has base info. tag_name holds the first tag's name, and
+     * tag_names holds every non-empty name in list order, joined with ",". For example, tags [A, B]
+     * give tag_name "A" and tag_names "A,B". An empty or null list adds neither.
+     */
+    private static void putTagAttrs(Map<String, Object> attrs, RpcPoi item) {
+        if (CollectionUtils.isEmpty(item.base_info.poi_tag)) {
+            return;
+        }
+        attrs.put("tag_name", item.base_info.poi_tag.get(0).name);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.base_info.poi_tag.size(); i++) {
+            if (item.base_info.poi_tag.get(i) == null || TextUtils.isEmpty(item.base_info.poi_tag.get(i).name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(item.base_info.poi_tag.get(i).name);
+        }
+        if (names.length() > 0) {
+            attrs.put("tag_names", names.toString());
+        }
     }
 
     /**
@@ -564,9 +586,7 @@
         attrs.put("choose_time", bubbleCreateTime);
 
         if (item != null && item.isBaseInforNotEmpty()) {
-            if (!CollectionUtils.isEmpty(item.base_info.poi_tag)) {
-                attrs.put("tag_name", item.base_info.poi_tag.get(0).name);
-            }
+            putTagAttrs(attrs, item);
             if (item.extend_info != null) {
                 attrs.put("is_dropoff_confirm", item.extend_info.enableEnterConfirmDropOffPage);
             }
